When an upload from the recording confirmation dialog fails, the user has to notice the toast and tap the button again, even if the connection only dropped for a moment. Let the calling screen ask for a number of automatic further attempts and the wait before the first of them, with later waits growing up to a sensible ceiling. A short message should tell the user that another attempt is coming and which one it is. Tapping upload during a wait starts at once with a full allowance, and closing the dialog drops the waiting attempt. Screens that ask for nothing keep today's behaviour.

Uploading here is two requests in sequence, as the class comment says: one for the upload parameters, then one that posts the file. Each has its own onError, and the two do the same thing. They log the message, hide the progress bar, set the label to speaking_again_upload and show the toast "上传失败！". From there nothing happens until the user taps again.

That is a poor fit for a recording made on a phone. A momentary loss of signal in either request ends the whole upload, and the user has to be watching to start it again. The dialog already has what a further attempt needs, since uploadRecording takes the file path and the task id is a field. What it lacks is a policy for trying again without the user.

I want this to be an option and not a new default. The speaking screen builds the dialog with a task id, then chains setAudioUrl, setTotalTime and show, and it says nothing about retries. So the allowance starts at zero, and a zero allowance has to lead straight to the failure handling of today. A chained setter, setAutoRetry, fits that calling style. It takes the number of retries and the first delay, because how long to persist is a choice for the screen and not for the dialog.

Both error callbacks need the same decision, so I give it one home, onAttemptFailed. If the attempt still belongs to the current upload and has retries left, it schedules another. Otherwise it does the three things both callbacks do now. The log line stays in each callback, so every failed attempt is still logged, including those that will be retried.

A retry goes back to the start of uploadRecording and does not repost the file with the parameters already fetched. That is what a manual tap does today, and I don't know whether the server accepts the same parameters twice. Fetching them again costs one small request and avoids relying on that. If a post reached the server but its reply was lost, a retry sends the file a second time. A user tapping again runs the same risk now, though an automatic retry makes it likelier, which is another reason to leave the option off unless asked for.

The retry count travels as an argument and is not a field that each failure updates. Nothing in the click handler stops a second tap while an upload is running, so two uploads can overlap today. With a shared counter, each would eat the other's allowance. With an argument, each chain counts only its own attempts.

Overlap raises a second question: which chain may schedule retries. I number the uploads and let only the latest do so. A tap takes a new number, and so does dismiss. An older upload that fails later falls through to the plain failure handling it gets now. This matters most after a dismissal, because a request already sent can still fail once the dialog is gone. Without the number, that failure would queue an upload of a recording the user may have just decided to replace.

Dismissal also has to remove a retry that is only waiting. Dialog's cancel goes through dismiss, so the back key is covered along with direct calls. There is a catch in the label, though. During a wait it shows the in-progress text, and once the waiting retry is removed no callback remains to change it. If the same dialog is shown again, its button could still claim to be uploading. So cancelPendingRetry hides the bar and restores speaking_upload, but only when something was really waiting, which leaves an ordinary dismiss as it is.

A tap during the wait uses the same method. The user has effectively said not to wait, so the queued attempt goes, a new upload starts immediately and its count begins at zero. If I left the queued attempt in place, it would fire in the middle of the new upload and post the file twice for no reason.

For the waits I double from the caller's first delay and stop at 30000 milliseconds. A fixed wait would be simpler, but a connection that has failed twice probably needs longer than one that has failed once. The doubling loop stops as soon as the ceiling is reached, so a large retry count can't overflow the value. Negative arguments are treated as zero, which means either no retries or no wait.

Take setAutoRetry(3, 2000) with a network that stays down. Today the first failure shows "上传失败！" and the dialog sits idle. With the option, the first failure shows "上传失败，正在重试（1/3）" and waits 2000 milliseconds, the second shows 2/3 and waits 4000, and the third shows 3/3 and waits 8000. The fourth failure hides the bar, sets the label for another manual try and shows "上传失败！". If the connection is back at the second attempt, the user sees one short message and then the normal success path.

Now take a screen that never calls the setter. The first failure arrives with zero retries done and a limit of zero, so the comparison is false and the existing failure handling runs at once, with the same text and label. The tap finds nothing waiting, and the new number it takes has no visible effect. That is the compatibility I need for the current caller.

The waiting runs on a Handler bound to the main looper, because the retry touches the progress bar and the button. The response callbacks already touch those views directly, so they are presumably delivered on the main thread too, and the fields need no locking. One thing still to check is whether the owning activity always dismisses the dialog when it is destroyed. If it does not, a waiting retry could start a request for a screen that has gone, much as a request in flight can outlive it now.

A test should replace the request layer with one that fails on demand. It should check that with no option set a single failure leads to one attempt and the old toast, and that with three retries there are four attempts with growing waits. It should also dismiss during a wait and confirm that no request follows and the label is back to speaking_upload, then dismiss during a request, let that request fail and confirm nothing is queued. A tap during a wait should yield exactly one new attempt with the full allowance.

@@ -3,8 +3,10 @@
  * The caller sets the file path and duration with setAudioUrl and setTotalTime before show:
  * onCreate hands the path to the player on first show, and show passes the duration. Uploading is
  * two requests in sequence: fetch upload parameters for the task id, then post the file with them
- * to the URL that comes back. Success notifies onUploaded and dismisses, either failure restores
- * the button for a retry, and every dismiss releases the player.
+ * to the URL that comes back. Success notifies onUploaded and dismisses. Either failure starts both
+ * requests over after a wait while automatic retries set with setAutoRetry remain, and otherwise
+ * restores the button for a manual retry. Every dismiss releases the player and drops a waiting
+ * retry.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +55,27 @@
      */
     private String taskId;
 
+    /**
+     * Ceiling for the wait before an automatic retry, however many have gone before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero unless setAutoRetry is called, which leaves every retry to the user.
+     */
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Changes with every tap on upload and every dismiss. Only the upload that carries the current
+     * value may schedule retries.
+     */
+    private int currentUploadId;
+
     public UploadConfirmDialog(@NonNull Context context, String taskId) {
         super(context);
         this.taskId = taskId;
@@ -106,16 +131,23 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadRecording(audioUrl);
+                // A tap replaces a waiting retry and starts with the full allowance.
+                cancelPendingRetry();
+                currentUploadId++;
+                uploadRecording(audioUrl, currentUploadId, 0);
             }
         });
 
         audioPlayer.setDiskPlayingUrl(audioUrl);
     }
 
-    private void uploadRecording(final String filePath) {
-        // The progress bar shows and the label switches to the in-progress text until one of the
-        // callbacks below resets them.
+    /**
+     * Makes one attempt at the upload; retriesDone counts the automatic retries made so far,
+     * including this attempt if it is one.
+     */
+    private void uploadRecording(final String filePath, final int uploadId, final int retriesDone) {
+        // The progress bar shows and the label switches to the in-progress text. Both stay that way
+        // while a retry is waiting, until the upload succeeds, finally fails or the retry is dropped.
         progressBar.setVisibility(View.VISIBLE);
         uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload_load));
         HashMap<String, String> params = new HashMap<>();
@@ -145,9 +177,7 @@
                     @Override
                     public void onError(String e) {
                         LogUtil.info("Pobj:error",e);
-                        progressBar.setVisibility(View.GONE);
-                        uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-                        CustomToast.showShort(getContext(), "上传失败！");
+                        onAttemptFailed(filePath, uploadId, retriesDone);
                     }
 
                     public void handleUploaded(String response) {
@@ -166,12 +196,74 @@
             @Override
             public void onError(String message) {
                 LogUtil.info("Pobj:error", message);
-                progressBar.setVisibility(View.GONE);
-                uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-                CustomToast.showShort(getContext(), "上传失败！");
-
+                onAttemptFailed(filePath, uploadId, retriesDone);
             }
         }, UploadParam.class);
+    }
+
+    /**
+     * Schedules the next automatic retry, or restores the button for a manual one when none is left
+     * or the upload is no longer the current one.
+     */
+    private void onAttemptFailed(String filePath, int uploadId, int retriesDone) {
+        if (uploadId == currentUploadId && retriesDone < maxRetries) {
+            scheduleRetry(filePath, uploadId, retriesDone + 1);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
+        CustomToast.showShort(getContext(), "上传失败！");
+    }
+
+    /**
+     * Starts over from the parameter request, as a manual retry does; retryNumber counts from one.
+     */
+    private void scheduleRetry(final String filePath, final int uploadId, final int retryNumber) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                uploadRecording(filePath, uploadId, retryNumber);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(retryNumber));
+        CustomToast.showShort(getContext(), "上传失败，正在重试（" + retryNumber + "/" + maxRetries + "）");
+    }
+
+    /**
+     * The first retry waits for the configured delay and each later one twice as long as the one
+     * before, up to the ceiling.
+     */
+    private long getRetryDelay(int retryNumber) {
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        // No callback is left to reset these once the retry is gone.
+        progressBar.setVisibility(View.GONE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload));
+    }
+
+    /**
+     * Lets a failed upload be tried again without the user. Negative values count as zero.
+     *
+     * @param maxRetries       automatic retries allowed after each tap on upload; zero turns them off
+     * @param firstDelayMillis wait before the first retry; it doubles for each later one, up to
+     *                         30 seconds
+     */
+    public UploadConfirmDialog setAutoRetry(int maxRetries, long firstDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.firstRetryDelayMillis = Math.max(0, firstDelayMillis);
+        return this;
     }
 
     public UploadConfirmDialog setAudioUrl(String audioUrl) {
@@ -193,6 +285,10 @@
         // audioPlayer is assigned in onCreate, so this expects the dialog to have been shown at
         // least once.
         audioPlayer.release();
+        // Drops a waiting retry, and keeps a request that is still running from scheduling one if
+        // it fails later.
+        cancelPendingRetry();
+        currentUploadId++;
         super.dismiss();
     }
 
